The interpreter advances one whole transition per step. When a transition carries several commands, Kara performs all of them at once: the world view jumps from before the first command to after the last, and stepping by hand cannot show what each command does on its own. That makes longer transitions hard to follow and hard to debug.

Each step should carry out exactly one command. The sensors should still be read only once per transition, before its first command. A transition without commands, or one whose target is final, should still end at the same moment as today.

Right now `step` does a whole transition in one call. It returns false if the current state is final. Otherwise it asks `current.findTransition(actor)` for the transition that fits the sensors, loops over `t.getCommands()` calling `actor.execute` on each, sets `current` to `t.getTo()`, and returns whether that target is not final. Every listener registered on the interpreter therefore hears one step per transition. This includes the world editor's, the program editor's and the toolbar's. However many commands the transition held, one step covers all of them. That granularity is the cause of the problem: nothing happens between two commands of the same transition that a listener or the scheduler's delay could act on.

The interpreter's contract is already "one unit of work per `step`, return whether to continue". So the natural fix is to shrink the unit of work rather than to change how the interpreter is driven. I need two more pieces of state next to `actor` and `current`. One is the transition that is under way, null between transitions. The other is the index of its next command. With them, `step` can resume in the middle of a transition.

The new `step` works like this. If no transition is under way, it first does what it does today: return false on a final state, otherwise look up the fitting transition and set the index to zero. Then, if a command remains, it executes that one command and advances the index. If more commands follow, it returns true and leaves the transition pending. Once the last command has run, the same call completes the transition. It moves `current` to the target, clears the pending transition, and returns `!current.isFinalState()` exactly as today.

A different option would be to let `findTransition` run on every step and skip commands already done. I reject it. The sensors must be read once per transition, before any of its commands, because that is what a state-machine transition means. If a `move` changed what Kara senses, a later command could otherwise end up in a different transition. Storing the chosen transition keeps that meaning intact: the lookup happens only on the step that starts a transition.

Completing the transition in the same step as its last command matters. I could let the target switch happen in a separate, empty step, but that has two problems. The user would have to step once more with nothing visible happening. It would also break the rule that returning false for a final target ends the run without waiting the delay. The existing comment about that stays true; only its example needs rewriting for commands.

A transition with no commands is an edge case. The index starts at zero and `commands.length` is zero, so the execute branch is skipped. The transition completes in the very step that chose it, which is today's behaviour for such a transition.

Another edge case is a start state that is final. There is no pending transition on the first step, so the final check still comes first and returns false without executing anything. As before, run still fires one stepDone.

Errors need some thought. If `actor.execute` throws partway through a transition, the run ends and the handler reports it. The pending transition and index are left in a half-done state. `prepare` runs at the start of every run, so it has to reset both fields: the next run then begins cleanly from the start state and does not resume a stale transition. If `findTransition` throws, the pending transition remains null, which is consistent anyway. I reset both fields in `prepare` right after reading the start state. The existing no-start-state check still throws `NoStartStateException` after that.

Take an example: start state S with one transition to final F carrying two commands. Today, step 1 executes both commands, `current` becomes F, step returns false, and run fires one stepDone. With the new lines, step 1 chooses the transition, executes the first command and returns true. Step 2 executes the second command, sets `current` to F, clears the pending transition and returns false. Run fires two stepDone events and stops, and the world ends in the same place.

Now S loops to itself with a single command, then eventually goes to F with none. Each loop still takes exactly one step, because a one-command transition completes on the step that executes it. The final transition without commands takes one step, just as today.

Nothing outside the anonymous interpreter changes. The constructor, the handler, the listener registration order, `getInterpreter` and `getInterpreterToolbar` stay as they are, so `Kapps` and the two test classes still compile. The tests obtain the interpreter through the facade, though, and probably run programs to the end. Final world states should match. Any assertion that counts steps or stepDone events for multi-command transitions would now see more of them, and that still has to be checked. A test should pin down four things. A two-command transition to a final state takes two steps and stops. The sensors are consulted once per transition, not once per command. A transition without commands completes in one step. A run after an error starts from the start state rather than from a leftover transition. I also update the file header and the class comment, which both claim one transition per step.

@@ -1,10 +1,11 @@
 /*
  * Builds an interpreter that runs the program editor's state machine on the world editor's Kara,
- * one transition per step. prepare reads the machine and the Kara when a run starts, so edits made
- * between runs are used. step executes the commands of one transition and moves to its target
- * state. Errors from either one end the run and reach the handler, which reports them over the
- * application frame. The listeners of both editor facades are registered before the toolbar, so
- * they hear each state change before it does.
+ * one command per step. prepare reads the machine and the Kara when a run starts, so edits made
+ * between runs are used. step chooses a transition when none is under way, executes its next
+ * command and, after the last one, moves to its target state in the same step. The sensors are
+ * read once per transition, before its first command. Errors from either one end the run and
+ * reach the handler, which reports them over the application frame. The listeners of both editor
+ * facades are registered before the toolbar, so they hear each state change before it does.
  */
 package ch.quadetia.kapps;
 
@@ -27,7 +28,7 @@
 
 /**
  * The interpreter module: runs the program editor's state machine on the world editor's Kara,
- * one transition a step. An error ends the run and is shown over the application frame.
+ * one command a step. An error ends the run and is shown over the application frame.
  */
 public class InterpreterFacade implements InterpreterFacadeInterface {
 
@@ -38,6 +39,10 @@
         interpreter = new AbstractInterpreter() {
             protected ActorInterface actor;
             protected ch.quadetia.kapps.actorfsm.State current;
+            // The transition whose commands are under way, or null between transitions, and the
+            // index of its next command.
+            protected Transition transition;
+            protected int commandIndex;
 
             // Runs on the interpreter's thread. A machine without a start state throws here, so
             // the run ends before any step and the exception reaches the handler.
@@ -45,25 +50,39 @@
                 StateMachine machine = (StateMachine) pef.getProgramEditor().getContent();
                 actor = ((WorldEditor) wef.getWorldEditor()).getKara();
                 current = machine.getStartState();
+                // A run ended by an error may have left a transition half done; it is dropped.
+                transition = null;
+                commandIndex = 0;
                 if (current == null) throw new NoStartStateException(actor);
             }
 
             /**
-             * Runs the commands of the one transition that fits the sensors; a final state ends.
+             * Runs the next command of the transition under way; between transitions it first
+             * chooses the one that fits the sensors. A final state ends.
              */
             protected boolean step() throws Exception {
-                // A start state that is final ends the run at the first step without executing
-                // anything, but run still fires one stepDone.
-                if (current.isFinalState()) return false;
-                Transition t = current.findTransition(actor);
-                CommandTypeInterface[] commands = t.getCommands();
-                for (int i = 0; i < commands.length; i++) {
-                    actor.execute(commands[i]);
+                if (transition == null) {
+                    // A start state that is final ends the run at the first step without executing
+                    // anything, but run still fires one stepDone.
+                    if (current.isFinalState()) return false;
+                    // The sensors are read once, before the first command, so the later commands
+                    // of the same transition cannot switch to another one.
+                    transition = current.findTransition(actor);
+                    commandIndex = 0;
                 }
+                CommandTypeInterface[] commands = transition.getCommands();
+                if (commandIndex < commands.length) {
+                    actor.execute(commands[commandIndex]);
+                    commandIndex++;
+                    if (commandIndex < commands.length) return true;
+                }
+                // The last command, or a transition without commands, completes in the same step.
                 // Returning false when the target is final ends the run without waiting the delay.
-                // Example: start S with a transition to final F; step 1 executes its commands,
-                // current becomes F, step returns false, run fires stepDone and stops.
-                current = t.getTo();
+                // Example: start S with a transition to final F carrying two commands; step 1
+                // executes the first and returns true, step 2 executes the second, current
+                // becomes F, step returns false, run fires stepDone and stops.
+                current = transition.getTo();
+                transition = null;
                 return !current.isFinalState();
             }
         };
